When a large video is uploaded, it is compressed first, and that can take far longer than the screen suggests. The compressor reports how far it has got, but that figure only goes to the debug log, so a user sees nothing move until the upload itself begins. Let callers that upload a video optionally follow compression progress as a whole percentage, delivered on the main thread, never going backwards and reaching 100 when compression succeeds. This should work for both the video upload and the general file upload. Existing callers must keep working unchanged and see no new calls.

The gap sits in the compression listener that fileCompress hands to VideoCompressor. Its onProgress receives an index and a float percent, and all it does is write both to Log.d; the comment there says outright that the value is not passed to the listener. So the information exists at the right moment and is dropped. Anyone who starts a video upload hears nothing useful about how far the compression has come.

This matters because of when compression runs. The condition in fileUpload sends a video to fileCompress as soon as its size is at least 20 * 1024 * 1024 bytes, so it is exactly the large files, the slow ones, that pass through this silent phase. A screen that shows a progress bar for the transfer has nothing to show before it, and a user can easily take that for a hang.

The tempting shortcut is to push the compression percent into the existing onProgress(currentSize, totalSize) of the callback that videoUpload takes. I don't want that. Those two numbers are sizes, and a screen that already draws them would run to full during compression, jump back, and fill again during the transfer. It would also change what every present caller receives, without any of them having asked for it.

Adding a method to FileUploadListener is the other obvious route, but that interface lives in its own file and may well have other implementers, which would probably stop compiling. A small nested interface in this class with one method, taken as an optional argument, keeps the feature opt-in and leaves both existing listener types alone.

So I keep the current signatures of fileUpload and videoUpload and let each delegate to a version that also accepts the progress listener, passing null. Two activities I know of call videoUpload with six arguments ending in a callback; those calls keep resolving to the same method. With a null listener the reporting code returns at once, so they get no extra calls. The new argument goes just before the main listener, so the long anonymous FileUploadListener in videoUpload can stay the last argument and its body does not need touching.

I make the wider fileUpload public as well, because it is an entry point in its own right and takes a category that can be video. Someone calling it directly has the same gap as someone calling videoUpload. For an image the argument is accepted and simply never used, since only the video listener reports progress; the documentation on the interface and on the parameter says so, so nobody waits for calls that don't come.

Forwarding the raw float each time would be careless. A compressor like this can report very often, probably from a worker thread, and posting every fraction to the main looper would queue a lot of work that changes nothing on screen. I convert to a whole number and post only when it is higher than the last one sent. That bounds the traffic to at most 101 calls per upload, for 0 through 100, and guarantees that the value never goes backwards.

Take a run in which the compressor reports 12.2, then 12.7, then 13.1 at index 0. Today that gives three log entries, "onProgress: 0 12.2" and its two siblings, and nothing for the caller. Under the new code the three log entries are still written, and a caller that asked for progress gets 12 and then 13. The middle value truncates to 12 again and is dropped.

The end needs separate thought. If the last report before success is 99.6, truncation leaves the caller at 99, and a bar stuck just short of full looks wrong. So onSuccess reports 100 itself. If the compressor has already reported 100, the same only-if-higher rule swallows the repeat, so the caller sees 100 exactly once either way. I place that call before finishCompress and before the upload starts, so the final compression value is queued ahead of anything the transfer goes on to post through the same handler.

Because success and progress may arrive on different threads, the remembered value and the post belong under one lock. I make the reporting method synchronized on the compression listener object. Without it, a late 99 could read the old value and slip in after 100. The value starts at -1 so that an initial 0 counts as higher and is delivered, which lets a screen show an empty bar straight away. As the field belongs to the anonymous listener, it starts fresh for each compression and two uploads cannot disturb each other, even though the helper itself is a singleton.

I also clamp to the range 0 to 100 before converting. A report of 100.3 becomes 100, and a negative value becomes 0, so the @IntRange on the new method is honest. I am assuming the library's percent runs from 0 to 100 and not from 0 to 1, which its name and type suggest but which should be checked against the version in use; on the smaller scale callers would see only 0, perhaps 1, and then the final 100.

Failure and cancellation need no special value. On failure the progress simply stops where it was, and the caller learns the outcome through the failure call it already gets; sending 100 or resetting to 0 would be misleading. Cancellation stays as quiet as it is now. A video below the size threshold goes straight to fileUpload1 and produces no compression calls at all, so a caller must not wait for 100 before showing transfer progress. I put that in the interface's documentation because it is the one easy mistake to make.

The comment in onProgress becomes false with this, so it has to say that the value is both logged and reported. The private fileCompress needs the extra parameter, and its single call in fileUpload has to hand the listener over. The null default means the path without progress differs from today only by one early return per report.

A test should drive the compression listener with a fixed series of values and assert what arrives on the main looper. The series 0, 12.2, 12.7, 13.1, 11, 99.6 followed by success should give 0, 12, 13, 99, 100, covering the skipped repeat, the ignored step back and the final value. A second case should report 100 before success and expect a single 100. A third should upload a video one byte under the threshold and expect no compression calls, and a fourth should use the existing six-argument videoUpload and check that its callback gets the same sequence as before.

@@ -93,6 +93,21 @@
     public static final int UPLOAD_FILE_CATEGORY_IMG = 1;
     public static final int UPLOAD_FILE_CATEGORY_SOUND = 2;
     public static final int UPLOAD_FILE_CATEGORY_VIDEO = 3;
+
+    /**
+     * 视频压缩进度监听
+     * Every call arrives on the main thread, percent only rises within one upload, and 100 is
+     * always delivered when compression succeeds. Images, audio and videos small enough to be
+     * uploaded without compression produce no calls, so do not wait for 100 before showing upload
+     * progress.
+     */
+    public interface CompressProgressListener {
+        /**
+         * @param percent 压缩进度，0到100的整数
+         */
+        void onCompressProgress(@IntRange(from = 0, to = 100) int percent);
+    }
+
     /**
      * Bound to the main looper; the three wrapper methods post every FileUploadCallback call
      * through it, so callers receive results on the main thread whatever thread the compressors or
@@ -144,9 +159,11 @@
      * @param originMD5        文件的md5值
      * @param fileUri          未压缩的文件
      * @param resourceType     类型
+     * @param compressProgressListener 视频压缩进度监听，可为空
      */
     private void fileCompress(final Uri fileUri, final String originMD5, final String resourceType,
                               final int resourceCategory, final String latitude, final String longitude,
+                              @Nullable final CompressProgressListener compressProgressListener,
                               final FileUploadListener onFileUploadListener, final HashMap<String, String> logMap) {
         // Compresses images with EasyImgCompress and videos with VideoCompressor, then continues
         // into fileUpload1 with the compressed Uri; other categories skip compression. The input
@@ -263,6 +280,9 @@
                     // through getUriForFile for the upload.
                     clearCache(fileAbsolutePath, fileUri);
                     // On Compression success
+                    // The last progress report may stop short of 100, so completion is reported
+                    // here, ahead of any upload progress.
+                    reportProgress(100);
                     Uri videoCompressedUri = FileUtil.getInstance().getUriForFile(new File(videoCompressedPath));
                     onFileUploadListener.finishCompress(videoCompressedUri);
                     logMap.put("videoCompressSuc", System.currentTimeMillis() + "");
@@ -282,8 +302,34 @@
 
                 @Override
                 public void onProgress(int index, float percent) {
-                    // Progress is only logged; it is not passed to the listener.
+                    // Progress is logged as it comes and reported to the caller in whole percents.
                     Log.d("xyzxyz", "onProgress: " + index + " " + percent);
+                    reportProgress(percent);
+                }
+
+                // Highest whole percent already reported; -1 lets an initial 0 through.
+                private int lastPercent = -1;
+
+                /**
+                 * 在主线程回调压缩进度
+                 */
+                private synchronized void reportProgress(float percent) {
+                    if (compressProgressListener == null) {
+                        return;
+                    }
+                    final int wholePercent = (int) Math.max(0f, Math.min(100f, percent));
+                    // Repeats and steps backwards are dropped, which also keeps the main thread
+                    // from being flooded. The lock keeps a late report from following the 100.
+                    if (wholePercent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = wholePercent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            compressProgressListener.onCompressProgress(wholePercent);
+                        }
+                    });
                 }
 
                 // Nothing is reported or deleted when compression is cancelled.
@@ -568,6 +614,20 @@
      */
     public void fileUpload(final Uri fileUri, final String originMD5, final String resourceType, @IntRange(from = 1, to = 3) final int resourceCategory,
                            final String latitude, final String longitude, final FileUploadListener listener) {
+        // Same upload for callers that do not follow compression progress.
+        fileUpload(fileUri, originMD5, resourceType, resourceCategory, latitude, longitude, null, listener);
+    }
+
+    /**
+     * @param fileUri                  本地文件地址
+     * @param resourceType             类型
+     * @param resourceCategory         1表示图片，2表示音频，3表示视频
+     * @param compressProgressListener 视频压缩进度监听，可为空，仅视频压缩时回调
+     * @param listener
+     */
+    public void fileUpload(final Uri fileUri, final String originMD5, final String resourceType, @IntRange(from = 1, to = 3) final int resourceCategory,
+                           final String latitude, final String longitude,
+                           @Nullable final CompressProgressListener compressProgressListener, final FileUploadListener listener) {
         // Public entry point: copies or resolves the Uri, normalizes coordinates, starts the
         // timing log, and routes the file to compression or directly to upload by category and
         // size.
@@ -631,7 +691,7 @@
         if ((resourceCategory == UPLOAD_FILE_CATEGORY_IMG && fileSize >= (1 * 1024 * 1024))
                 || (resourceCategory == UPLOAD_FILE_CATEGORY_VIDEO && fileSize >= (20 * 1024 * 1024))) {
             //图片大于1M或视频大于20M，才压缩
-            fileCompress(finalCopyUri, originMD5, resourceType, resourceCategory, latitude1, longitude1, listener, logMap);
+            fileCompress(finalCopyUri, originMD5, resourceType, resourceCategory, latitude1, longitude1, compressProgressListener, listener, logMap);
         } else {
             fileUpload1(finalCopyUri, originMD5, resourceType, resourceCategory, latitude1, longitude1, listener, logMap);
         }
@@ -824,9 +884,22 @@
      * @param onFileUploadListener
      */
     public void videoUpload(Uri fileUri, String originMD5, String resourceType, String latitude, String longitude, final FileUploadCallback onFileUploadListener) {
+        // Same upload for callers that do not follow compression progress.
+        videoUpload(fileUri, originMD5, resourceType, latitude, longitude, null, onFileUploadListener);
+    }
+
+    /**
+     * @param fileUri                  本地文件地址
+     * @param resourceType             类型
+     * @param compressProgressListener 视频压缩进度监听，可为空，视频不需要压缩时不回调
+     * @param onFileUploadListener
+     */
+    public void videoUpload(Uri fileUri, String originMD5, String resourceType, String latitude, String longitude,
+                            @Nullable final CompressProgressListener compressProgressListener, final FileUploadCallback onFileUploadListener) {
         // Same adapter for video; fileUpload compresses videos of at least 20 MiB before
-        // uploading.
-        fileUpload(fileUri, originMD5, resourceType, UPLOAD_FILE_CATEGORY_VIDEO, latitude, longitude, new FileUploadListener() {
+        // uploading and reports that stage to compressProgressListener, separately from the byte
+        // progress of the upload.
+        fileUpload(fileUri, originMD5, resourceType, UPLOAD_FILE_CATEGORY_VIDEO, latitude, longitude, compressProgressListener, new FileUploadListener() {
             @Override
             public void start(Uri uri) {
 
